When a finished download cannot be renamed from the cache directory to its destination, both download methods lose it without any sign. This happens when the two directories sit on different file systems, or on platforms where a rename will not replace an existing file. The destination never appears, nothing is printed, and the temp file stays in the cache for good.

A completed download should reach its destination whenever the bytes can be written there. When that is impossible, the failure should be reported the same way other I/O errors are, and no temp file should be left behind.

Both overloads follow the same flow. They stream the URL into a temp file created with File.createTempFile in the cache or des directory, close the buffered output, and then call temp.renameTo with the destination. Right after that they set temp to null, so the finally block does not delete the temp file. The boolean that renameTo returns is ignored. A successful rename and a failed rename therefore end the same way: temp is null, nothing is printed, and the caller gets back a normal return.

The cause is that renameTo is not a general move. It fails when the source and target are on different file systems, and on some platforms it fails when the target already exists. In those cases the temp file is still in the cache directory. Clearing temp means nothing cleans it up, and the target file never appears. The caller knows of no failure because the method is void and only reports caught IOExceptions.

Here is a concrete case. The cache directory is on one volume and dest is on another. Today, createTempFile gives something like download<digits>.tmp in the cache, and the whole body is copied into it. renameTo returns false and temp becomes null. The finally block only closes the streams. dest does not exist, the .tmp file stays in the cache, and nothing shows on the console. For the four-argument overload the leftover is named with "download" plus fileName as its prefix, and src is the file that never appears.

I want a move that falls back to copying. I will add a small private moveFile(temp, target). It tries renameTo first and returns true when that works. Otherwise it copies temp into target and returns false. Each overload then sets temp to null only when moveFile returns true. After a fallback copy, temp is still set, so the existing finally block deletes it. The cleanup logic the method already has stays in place. The actual copy goes into a private copyFile that reuses copyStream, so the bytes move in the same 8192-byte chunks as the download itself. The fallback needs FileInputStream, so I add that import.

I considered checking the rename result and simply treating false as an error. That would stop the silent loss, but downloads where the cache and destination are on different volumes would still never succeed. I also considered deleting the target before renaming, so a rename over an existing file works. That only covers one of the two causes. It also destroys the old file even when the rename then fails anyway. Copying covers both causes. Opening a FileOutputStream on the target also overwrites an existing file on every platform. I also considered folding the two overloads into one shared body. That is a larger restructuring than this problem needs, and the two overloads differ only in the prefix and in the parameter names. The two rename sites become one line each.

Failure inside the fallback needs care. If FileOutputStream on the target throws, for example because the target's parent directory does not exist, then output in copyFile is still null. The target is left alone and the exception is rethrown. If the copy fails after the target has been opened, the target has already been truncated. It now holds only part of the body. copyFile closes it, deletes it, and rethrows, so a half-written file never looks like a finished download. In both cases the IOException reaches the existing catch in download and is printed. The finally block then deletes temp, because temp was never cleared.

Take the second concrete case: dest's parent directory is missing. Today renameTo returns false, the temp file is orphaned, and there is no output. With the new lines, renameTo returns false and copyFile opens the temp file for reading. The FileOutputStream on dest throws FileNotFoundException, and copyFile closes its input and rethrows. download prints the stack trace and the finally block deletes the temp file. The cache directory ends up as it was before the call.

The comments have to follow the new behaviour. The file header describes a rename and a temp file deleted "unless the rename step was reached". That is no longer accurate, because a reached but failed rename now ends in a copy and a deletion. The first overload says dest only appears once the file is complete. That is not strictly true while a fallback copy is being written, so I will qualify it. The note about closing before "the rename" becomes "the move". In the second overload, src is described as the rename target and becomes the move target. I keep the Chinese comment about no longer deleting the temp file and attach it to the successful-rename branch, where it still holds.

Callers keep the same signatures and still get void returns with swallowed, printed errors. The two calls in the offline-file package code compile and behave as before whenever the rename succeeds. Callers will notice a few differences. A failed rename can now produce a complete file through copying. An unrecoverable move now prints a stack trace instead of nothing. A temp file is no longer left in the download directory after such a failure. A destination that rename refused to replace is now overwritten.

A test should first pin down the ordinary path. With the temp directory and the target on the same file system, the target receives the exact bytes and the directory has no .tmp file left. A second case should point the target into a directory that does not exist. The expected result is that no target exists and the temp directory contains no leftover files. Forcing a cross-volume rename is hard in a unit test. The same fallback can be reached by pre-creating the target on a platform that refuses the rename. There the test should check that the target ends up with the new content and that the temp file is gone.

@@ -1,14 +1,17 @@
 /*
- * Downloads a URL by streaming it into a temporary file in a given directory and then renaming
+ * Downloads a URL by streaming it into a temporary file in a given directory and then moving
  * that file to the target. Both download overloads follow this flow and differ in the temp-file
- * prefix and in the parameter names. An I/O error is printed and swallowed. The finally block
- * deletes the temp file unless the rename step was reached. copyStream moves the bytes in
- * 8192-byte chunks.
+ * prefix and in the parameter names. The move tries a rename first and, when the rename fails
+ * (another file system, or an existing target on some platforms), copies the temp file into the
+ * target instead. An I/O error, including a move that cannot be completed, is printed and
+ * swallowed. The finally block deletes the temp file unless the rename moved it. copyStream
+ * moves the bytes in 8192-byte chunks.
  */
 package com.velroto.superyellowpage.download;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,17 +30,19 @@
         OutputStream output = null;
         try {
             // The partial download stays in cache until copying finishes, so dest only appears
-            // once the file is complete.
+            // once the file is complete; a fallback copy that fails removes dest again.
             temp = File.createTempFile("download",".tmp", cache);
             input = new URL(url).openStream();
             output = new BufferedOutputStream(new FileOutputStream(temp));
             copyStream(input,output);
-            // Closing here flushes the buffered bytes before the rename; the close in finally then
+            // Closing here flushes the buffered bytes before the move; the close in finally then
             // repeats it.
             output.close();
-            temp.renameTo(dest);
-            // 下载完成后不再删除临时文件
-            temp = null;
+            // Only a successful rename leaves nothing to clean up; after a fallback copy the
+            // finally block still deletes temp.
+            if (moveFile(temp, dest))
+                // 下载完成后不再删除临时文件
+                temp = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -58,15 +63,15 @@
         OutputStream output = null;
         try {
             // Here des is the directory for the temp file, whose prefix is "download" plus
-            // fileName, and src is the rename target.
+            // fileName, and src is the move target.
             temp = File.createTempFile("download"+fileName,".tmp", des);
             input = new URL(url).openStream();
             output = new BufferedOutputStream(new FileOutputStream(temp));
             copyStream(input,output);
             output.close();
-            temp.renameTo(src);
-            // 下载完成后不再删除临时文件
-            temp = null;
+            if (moveFile(temp, src))
+                // 下载完成后不再删除临时文件
+                temp = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -97,4 +102,39 @@
             throw e;
         }
     }
+
+    // Moves a finished temp file to target. Returns true when the rename moved it, and false
+    // when it had to be copied, in which case the caller still deletes the temp file.
+    private static boolean moveFile(final File temp, final File target)
+    throws IOException
+    {
+        if (temp.renameTo(target))
+            return true;
+        copyFile(temp, target);
+        return false;
+    }
+
+    private static void copyFile(final File from, final File to)
+    throws IOException
+    {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = new FileInputStream(from);
+            output = new BufferedOutputStream(new FileOutputStream(to));
+            copyStream(input, output);
+            output.close();
+        } catch (IOException e) {
+            // Once opened, the target is truncated, so a half-written copy is removed rather
+            // than left to look like a finished download.
+            if (output != null) {
+                try { output.close(); } catch (Exception ex) {}
+                to.delete();
+            }
+            throw e;
+        } finally {
+            if (input != null)
+                try { input.close(); } catch (Exception e) {}
+        }
+    }
 }
